The JSON editing dialog treats a stray space or newline around the text as a real edit and triggers an update, and the add-remark dialog accepts a remark made only of spaces. Whitespace around the typed text should be ignored in both, so nobody saves blank remarks or meaningless changes.

Both text dialogs take the editor content exactly as typed. In the JSON case `input` is `text.toString()`, and it is compared with `getJsonValue()` by plain `equals`, so one trailing newline from a paste is enough to miss the dismiss branch. In the remark case only null or zero-length text reaches the toast, so a few spaces pass the check. The cause is the same in both: whitespace around the text is taken as content.

I trim the text where it is read, so the check and whatever follows it work on the same value. Trimming only inside the two conditions would be smaller, but a remark with real words would then still carry its outer spaces onwards. For JSON I stop at the outer whitespace. Ignoring whitespace between tokens as well is tempting, but it needs care with quoted strings and would silently discard a deliberate reformat, so spacing inside the document still counts as an edit.

The saved JSON has to be trimmed for the comparison too. If it were left raw, a value stored with a trailing newline would differ from its own untouched text and cause an update that does not happen today. A null saved value stays null, so it still never equals the typed text. With `{"a":1}` saved and `{"a":1}` plus a newline typed, the present lines go on to an update; the new ones dismiss. An editor holding only spaces becomes the empty string, which matches an empty or whitespace-only saved value and differs from any other.

For remarks, three spaces have length 3 and pass today; trimmed, they have length 0 and show the existing toast. `" call first "` becomes `"call first"`, which a caller receiving the remark would notice. `trim()` does not strip the full-width space, so a remark made only of those still passes. Tests should pin these inputs, plus a saved value with outer whitespace left untouched and a JSON edit that changes only inner spacing.

@@ -85,7 +85,8 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        // Only case 18 uses this. It holds the editor text, with null turned into an empty string.
+        // Only case 18 uses this. It holds the trimmed editor text, with null turned into an empty
+        // string.
         Object input = null;
         switch (i) {
             case 0:
@@ -311,14 +312,21 @@
                 CustomerMetaFieldJsonDialog customerMetaFieldJsonDialog = (CustomerMetaFieldJsonDialog) this.second;
                 Editable text = customerMetaFieldJsonDialogBinding.jsonEdit.getText();
                 if (text != null) {
-                    input = text.toString();
+                    // Whitespace around a JSON document has no meaning, so it is dropped.
+                    input = text.toString().trim();
                 }
                 if (input == null) {
                     input = "";
                 }
-                // A plain string comparison, so any change in whitespace also counts as an edit
-                // and triggers an update.
-                if (input.equals(customerMetaFieldJsonDialog.getJsonValue())) {
+                // The saved value is trimmed too, so one stored with outer whitespace still counts
+                // as unchanged when left alone.
+                Object savedJson = customerMetaFieldJsonDialog.getJsonValue();
+                if (savedJson != null) {
+                    savedJson = savedJson.toString().trim();
+                }
+                // A plain string comparison, so a change in whitespace inside the document still
+                // counts as an edit and triggers an update.
+                if (input.equals(savedJson)) {
                     customerMetaFieldJsonDialog.dismiss();
                     return;
                 }
@@ -394,9 +402,9 @@
                 CustomerRemarkAddDialogBinding customerRemarkAddDialogBinding = (CustomerRemarkAddDialogBinding) this.first;
                 CustomerRemarkAddDialog customerRemarkAddDialog = (CustomerRemarkAddDialog) this.second;
                 Editable text2 = customerRemarkAddDialogBinding.remarkEdit.getText();
-                String remark = text2 == null ? null : text2.toString();
+                String remark = text2 == null ? null : text2.toString().trim();
                 // Null or empty text shows a toast and keeps the dialog open. Text of spaces only
-                // is not empty, so it passes.
+                // is empty once trimmed, so it is refused as well.
                 if (remark == null || remark.length() == 0) {
                     SingleToastUtil.showPlainToast(customerRemarkAddDialog.getString(R.string.Store_PleaseEnterTheOrderNotes));
                     return;
